The events list only refreshes from the network on the very first start of the screen. If the device is offline then, the presenter fetches once without a refresh. Every later start just re-shows whatever list it kept, which may be cached, stale or empty, even after connectivity comes back. The same happens when the first load fails. Students can be left looking at an outdated or empty events list until the screen is rebuilt. Later starts should catch up with a forced refresh once the network is available, until fresh data has arrived.

Today `start()` has two branches. On the first call it asks `Validation.isNetworkAvailable` and passes that answer as the force flag to the public `loadData`. The expression `loadData && isFirstCall` is always just the network answer, because `isFirstCall` is still true at that point. It then clears `isFirstCall`. On every later call it only calls `mView.showData(listOfData)`. Nothing in the presenter remembers how the kept list came to be, whether from a forced refresh, from a non-forced fetch or from nothing at all. So the later branch cannot tell a fresh list from a stale one.

The trouble comes from pinning the whole refresh decision to the first start. Take a first start while offline. `loadData(false)` runs, the repository is not told to refresh, and `getData` probably answers from whatever it holds locally. The user then leaves and comes back with the network on. `start()` takes the else branch and shows the same list again, and no refresh is ever attempted. The same holds when the first, forced load ends in `onError`. `listOfData` stays the initial empty list, and each later start shows the empty list again. The existing comment says as much.

What I want is for a later start to fetch again with a forced refresh, but only while it is still worth it. That means no forced load has succeeded yet, the network is available now, and no fetch is already on its way. Once a forced load has succeeded, later starts behave exactly as now and only re-show the kept list. To know this I need two small pieces of state. The first is a boolean that turns true in `onSuccess` when the fetch that produced it had forced a refresh. The second is a count of fetches sent to the repository whose callback has not come back yet. I use a count rather than a boolean because the fragment may call the public `loadData` while a start-triggered fetch is still pending. With a single flag, the first callback to return would clear it while the other fetch was still out.

The count goes up just before `mRepository.getData` and down at the top of both `onSuccess` and `onError`. It has to go up before the call, because the repository may answer synchronously from its cache and run the callback before `getData` returns. The force flag is a parameter of the private `loadData`. I copy it into a final local so the anonymous callback can read it. On success the refreshed flag is set only if that local is true, and it is never cleared again. A non-forced fetch may well have hit the network. But I cannot tell that from here, so I treat only a forced one as fresh. That errs toward one extra refresh rather than toward never refreshing.

The code itself suggests a couple of alternatives. One is to drop `isFirstCall` and always force on every start when online. That throws away the existing intent that returning to the screen should be cheap and just re-show the kept list. It would also refetch on every navigation back. Another is to make the else branch call `loadData(false)`. That would not help the offline-first case, because the repository would never be told to refresh. Keeping the first-start branch as it is and adding a narrow catch-up condition changes the least. It fixes exactly the stale and empty cases.

In the later branch I still call `showData(listOfData)` first, so the screen is never blank while the catch-up fetch runs. Only then do I check the condition and call the public `loadData(true)`. That call sets the spinner through the existing `setLoadingIndicator` calls and calls `refreshData`. I put the condition in a private helper so that `start()` reads plainly. The helper returns false as soon as fresh data exists or a fetch is pending. Only otherwise does it ask `Validation.isNetworkAvailable`, so the connectivity check is skipped once there is nothing left to catch up. In the first branch I clear `isFirstCall` before calling `loadData`, which makes the order independent of anything the callback might do. I also pass the network answer directly instead of the redundant conjunction.

Two examples make this concrete. Suppose the first start happens offline and the repository returns a cached list of three events, and the second start happens online. Under the present lines the second start shows those three events and nothing more happens. Under the new lines the second start shows the three events, finds the refreshed flag false, no pending loads and the network up, and calls `loadData(true)`. That triggers `refreshData` and a new `getData`, and on success the flag turns true. A third start then only re-shows the list, as today. Now suppose the first start happens online and the forced fetch fails. Under the present lines every later start shows an empty list forever. Under the new lines `onError` brings the count back to zero and leaves the flag false, so the next start with network retries the forced fetch.

There are some edge cases. If the server keeps failing, every later start with network retries once, and each retry shows the spinner and, through `onError`, the error message while the fragment is active. I think that is the right trade for a list that has never loaded successfully. A start while a fetch is still pending only re-shows the kept list, so quick stop and start cycles do not pile up requests. A pull-to-refresh or similar call that the fragment makes through the public `loadData(true)` also sets the flag on success, which is what I want. A call to `loadData(false)` does not set it.

The caller-visible difference is limited to later starts. Until a forced load has succeeded, and while the network is available, they may now show the loading indicator, call `refreshData` and `getData`, and later deliver `showData`, `showEmptyView` or `showError`. The constructor, `getList`, `onItemClick` and the public `loadData` keep their signatures. The fragment still builds the presenter with the repository and itself, so nothing there needs to change.

The header comment claims that later starts just re-show the kept list, and the comment in the else branch says the same. Both become false, so I rewrite them to describe the catch-up rule. The comment in `start()` about `isFirstCall` still being true no longer applies, because the conjunction is gone, so I replace it too.

A test should use a mocked view and repository with network availability stubbed. For an offline first start, `refreshData` should not be called. A later online start should call `refreshData` and `getData` exactly once. After that fetch succeeds, a further start should call neither. A failing first fetch should lead to a retry on the next online start. A start made while a fetch is still uncompleted should not call `getData` again.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's school events through EventsRepository and pushes them to the events
  * view. It keeps the last result, which later starts and row taps use. The first start fetches,
- * forcing a refresh only when the network is available; later starts just re-show the kept list.
+ * forcing a refresh only when the network is available. Later starts re-show the kept list and,
+ * until a load with a forced refresh has succeeded, fetch again with a forced refresh when the
+ * network is available and no fetch is still pending.
  * Each fetch is keyed by school id and sends the stored access token and login type.
  */
 package com.solravel.www.student.events.eventsList;
@@ -24,6 +26,11 @@
     private final EventsContract.View mView;
     private ArrayList<EventNew> listOfData = new ArrayList<>();
     private boolean isFirstCall = true;
+    // True once a load that forced a repository refresh has succeeded. Until then the kept list
+    // may be a cached or empty one, and a later start tries again when the network is back.
+    private boolean hasRefreshedData = false;
+    // Number of fetches sent to the repository whose callback has not come back yet.
+    private int pendingLoads = 0;
 
     public EventsPresenter(EventsRepository repository, EventsContract.View view){
         mRepository = repository;
@@ -55,9 +62,15 @@
         params.put("login_type", details.getLoginType());
 
         mView.setLoadingIndicator(true);
+        // Counted before the call, since the repository may answer from its cache right away.
+        pendingLoads++;
+        final boolean refreshed = forceUpdate;
         mRepository.getData(details.getSchoolId(), params, new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMessage) {
+                pendingLoads--;
+                // A failed load leaves the kept list and the refresh state as they were, so a
+                // later start with network tries again.
                 // Errors are shown only if the fragment is still added.
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
@@ -67,6 +80,10 @@
 
             @Override
             public void onSuccess(Object object) {
+                pendingLoads--;
+                if (refreshed) {
+                    hasRefreshedData = true;
+                }
                 // The callback's object must be an ArrayList of EventNew. It replaces the kept
                 // list that onItemClick and later starts read.
                 listOfData = (ArrayList<EventNew>) object;
@@ -90,17 +107,28 @@
     @Override
     public void start() {
         if(isFirstCall){
-            boolean loadData = Validation.isNetworkAvailable(mView.getContext());
-            // isFirstCall is still true here, so the force flag comes down to network
-            // availability. Offline, the first start still fetches, only without a forced refresh.
-            loadData(loadData && isFirstCall );
             isFirstCall = false;
+            // The force flag comes down to network availability. Offline, the first start still
+            // fetches, only without a forced refresh; a later start catches up once online.
+            loadData(Validation.isNetworkAvailable(mView.getContext()));
         }
         else{
-            // Later starts skip the repository and re-show the list from the last successful load,
-            // which stays empty if none succeeded.
+            // Later starts first re-show the list from the last successful load, which stays
+            // empty if none succeeded, so the screen is never blank while a catch-up runs.
             mView.showData(listOfData);
+            if (shouldRefreshOnStart()) {
+                loadData(true);
+            }
         }
+    }
+
+    private boolean shouldRefreshOnStart() {
+        // Nothing to catch up on once a refreshed load has succeeded, and a fetch still in
+        // flight will deliver its own result.
+        if (hasRefreshedData || pendingLoads > 0) {
+            return false;
+        }
+        return Validation.isNetworkAvailable(mView.getContext());
     }
 
 
